The update check never gives up. Once started, it keeps polling until the server reports status 2 or an error. If the server never finishes, it polls every 15 seconds forever. If the polls keep failing with an exception, it retries immediately without waiting, and spins with no end. Interrupting the thread does not stop it either.

If no poll ever succeeds, the result report runs with no result, and the product stays marked as "updating". I want the check to end on its own after a time limit or after repeated failures, and to be cancellable from the app. When nothing was learned, the product's previous status should come back.

Right now the thread sends the createUpdate request and then enters `while (this.running)`. Each pass creates an `UpdateInfoTask`, stores `fetchUpdateInfo()` in `result`, refreshes the UI, and either clears `running` (on an error or status 2) or calls `sleep(15000)`. Both the fetch and the sleep sit inside one try block. It has a catch for `InterruptedException` and a catch for `Exception`, and neither of them touches `running`. After the loop, `UpdateCheckResultRunnable` is posted unconditionally, and the existing comment already admits that `result` may be null there.

Several weaknesses follow from that structure. First, there is no upper bound: a server that keeps answering with a status other than 2 and no error keeps the thread alive for the lifetime of the process. Second, if `fetchUpdateInfo()` throws, the code jumps straight to the `Exception` catch, skips the sleep and loops again. With the network down, that becomes a busy loop that logs as fast as it can and never ends. Third, an interrupt during `sleep` is caught, logged, and the loop simply continues, so `interrupt()` cannot stop the check. The only way out is the public `running` field, and a thread that is asleep notices it only after up to 15 seconds. Fourth, the product was set to `updateStatus = 3` at the start. If the loop never produced a result, nothing ever resets that mark, and the result runnable dereferences `checkThread.result.error` on a null `result`.

I want to keep the thread's job as it is and make the polling loop bounded and stoppable. I considered only adding a counter of polls, but a time limit expresses the intent better and does not change meaning if the interval is ever tuned. I name the interval, the total limit and the failure limit as constants: `POLL_INTERVAL` keeps today's 15000 ms, `MAX_POLL_DURATION` is 30 minutes, and `MAX_FAILURES` is five consecutive failures. A successful fetch resets the failure counter, so a single flaky poll in a long wait does not abort anything.

I restructure the loop so that the fetch has its own try/catch and the sleep has its own. A failed fetch now counts as a failure and then still falls through to the deadline check and the sleep. Retries are spaced like normal polls instead of spinning. The sleep's `InterruptedException` now ends the loop instead of being swallowed. Splitting the try also means I cannot keep a `catch (InterruptedException e)` around `fetchUpdateInfo()` alone, since that call probably does not declare it. An interrupt arriving during the fetch therefore lands in the generic catch. There I check a new `volatile boolean cancelled` flag first, so a cancelled fetch is not miscounted as a failure.

For cancelling from outside, I add a public `cancel()` method. It sets `cancelled`, clears `running` and calls `interrupt()`, which wakes the thread from its sleep at once. The loop condition becomes `this.running && !this.cancelled`, so a cancel that happens before `run()` sets `running = true` is still honoured. Code that today stops the check by writing `running = false` keeps working exactly as before. The field and its meaning stay, and `MainActivity` can keep holding the thread in `updateTask` as it does now.

The deadline check happens before each sleep: if `now + POLL_INTERVAL` would exceed the deadline, the loop ends instead of sleeping. Every exit from inside the loop body now uses `break`, and `running` is cleared once after the loop, so the flag still reads false once the thread is done.

The end of `run()` needs the most care. To restore the product's state, I capture `previousStatus` from the `UpdateInfo` before overwriting it with 3. If `result` is still null after the loop, I reload the info, write `previousStatus` back through `UpdatesDao.updateInfo`, refresh the UI and return without posting the runnable. That removes the null case the runnable cannot handle. I reload rather than reuse the first object because the polls may have changed the stored record in between; that is probably what `fetchUpdateInfo` does, and it still has to be checked. If the check was cancelled but has a result, I return silently too: the user asked to stop and should not get a report popping up afterwards. In every other case the runnable is posted as today. That includes a timeout, or a run of failures after at least one good poll, where `result` holds the last known state with no error and a status other than 2. The runnable probably just shows nothing for that state, since it only branches on the error and on status 2.

Two examples. First, the server keeps answering with status 1 and no error. Today this polls every 15 seconds indefinitely. Afterwards, polling stops once the next sleep would pass the 30-minute deadline, after roughly 120 polls, and the last `result` is reported. Second, the network is down so every fetch throws. Today that is an endless tight loop with no sleep, and the product stays at status 3. Afterwards, there are five attempts spaced 15 seconds apart, then the loop ends with `result == null`, the stored status goes back to its previous value, and no runnable is posted.

The class header comment describes the old termination and reporting rules, so I update it to mention the limits, cancellation and the status reset. The comment above the final post that warns about a null `result` becomes false and goes away. A test should pin down four things: a fetch that always throws ends after `MAX_FAILURES` attempts with the original status restored; `cancel()` during the sleep ends the thread promptly without posting a result; a fetch returning status 2 still stops immediately and posts the runnable; and a thread cancelled before it starts never enters the loop.

@@ -1,9 +1,11 @@
 /*
  * Background thread that asks the update server to prepare an update for one product, then polls
- * the update info every 15 seconds until the server reports status 2 or an error. It first marks
+ * the update info every 15 seconds until the server reports status 2 or an error, the poll time
+ * limit is reached, too many polls in a row fail, or the check is cancelled. It first marks
  * the product's stored update info with status 3 and refreshes the activity. Each poll stores its
- * outcome in result and refreshes the UI. When the loop ends, UpdateCheckResultRunnable is posted
- * to the UI thread to report the outcome.
+ * outcome in result and refreshes the UI. When the loop ends with a result and was not cancelled,
+ * UpdateCheckResultRunnable is posted to the UI thread to report the outcome. If no poll finished,
+ * the stored update status is set back to its previous value instead.
  */
 package de.belrinor.xaverplayer4android.jusaktuell.update;
 
@@ -28,12 +30,28 @@
     public String productId;
     public boolean running = false;
     public UpdateResult result;
+    /** Abstand zwischen zwei Abfragen der Update-Info in Millisekunden */
+    static final long POLL_INTERVAL = 15000;
+    /** Maximale Gesamtdauer der Abfragen in Millisekunden */
+    static final long MAX_POLL_DURATION = 30 * 60 * 1000;
+    /** Anzahl aufeinanderfolgender Fehlschlaege, nach der abgebrochen wird */
+    static final int MAX_FAILURES = 5;
+    volatile boolean cancelled = false;
 
     public UpdateCheckThread(MainActivity activity, String productId, Runnable onSuccess) {
         super(UpdateCheckThread.class.getSimpleName());
         this.activity = activity;
         this.productId = productId;
         this.onSuccess = onSuccess;
+    }
+
+    /**
+     * Bricht die Abfrage ab. Ein bereits erhaltenes Ergebnis wird nicht mehr gemeldet.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        this.running = false;
+        interrupt();
     }
 
     @Override
@@ -43,6 +61,7 @@
 
         // Setze updateStatus des Produkts
         final UpdateInfo updateInfo = UpdatesDao.findByProductId(this.productId);
+        final int previousStatus = updateInfo.updateStatus;
         updateInfo.updateStatus = 3;
         UpdatesDao.updateInfo(updateInfo);
         activity.refreshUi();
@@ -73,26 +92,53 @@
         /*
          * Fuehre UpdateInfoTask aus
          */
-        while (this.running) {
+        final long deadline = System.currentTimeMillis() + MAX_POLL_DURATION;
+        int failures = 0;
+        while (this.running && !this.cancelled) {
             try {
                 UpdateInfoTask task = new UpdateInfoTask(this.activity, this.productId, true);
                 this.result = task.fetchUpdateInfo();
+                failures = 0;
 
                 this.activity.refreshUi();
 
                 if (this.result.error != null || this.result.getUpdateStatus() == 2) {
-                    this.running = false;
-                } else {
-                    sleep(15000);
+                    break;
                 }
+            } catch (Exception e) {
+                if (this.cancelled) {
+                    break;
+                }
+                failures++;
+                Log.d(TAG, "Update nicht ausführbar (" + failures + "/" + MAX_FAILURES + "): " + e);
+                if (failures >= MAX_FAILURES) {
+                    break;
+                }
+            }
+            if (System.currentTimeMillis() + POLL_INTERVAL > deadline) {
+                Log.d(TAG, "Zeitlimit für Update überschritten, productId=" + productId);
+                break;
+            }
+            try {
+                sleep(POLL_INTERVAL);
             } catch (InterruptedException e) {
                 Log.d(TAG, "Update holen wurde abgebrochen: " + e);
-            } catch (Exception e) {
-                Log.d(TAG, "Update nicht ausführbar: " + e);
+                break;
             }
         }
-        // Posted after the loop ends. result is null if no poll ever finished, which
-        // UpdateCheckResultRunnable does not expect.
+        this.running = false;
+
+        if (this.result == null) {
+            // Keine Abfrage wurde abgeschlossen: vorherigen Status wiederherstellen
+            UpdateInfo info = UpdatesDao.findByProductId(this.productId);
+            info.updateStatus = previousStatus;
+            UpdatesDao.updateInfo(info);
+            this.activity.refreshUi();
+            return;
+        }
+        if (this.cancelled) {
+            return;
+        }
         this.activity.runOnUiThread(new UpdateCheckResultRunnable(this));
     }
 }
